When storing executions, one that already sits under some VeloxTestCase is never linked to the test case it actually recorded. An execution under the wrong test case therefore stays there silently. Every stored execution with a recorded test case should end up as a child of that test case.

In storeExecutions, every storable execution with a parent test case id goes into executionsWithValidTestCase. The code then fetches each one's VeloxTestCase parents with getParentsOfType. An execution is queued for linking only when parentTestCases.get(ii).isEmpty(). So the test only asks whether the record has any VeloxTestCase parent. It never asks whether that parent is the one from getParentTestCaseRecordId. An execution stored earlier under one test case and now recorded against another is skipped. The addChildren batch never sees it, so it never appears under the test case it belongs to. The class header describes the same "without a VeloxTestCase parent" rule, so that comment has to change too.

The fix is to replace the emptiness check with a membership check. I map the current parents by record id with DataRecordUtilManager.mapRecordsByRecordId, which this method already uses on the queried test cases. An execution is queued when its recorded id is not among the keys. An empty parent list gives an empty map, so the old case is still covered. I considered comparing each parent's id by hand, but the existing helper keeps the style consistent and avoids a second way of reading record ids. I also considered detaching the execution from the wrong parent. That would remove data the user may rely on, so the feature only adds the missing link.

Examples. A recorded id of 42 with current parents [17]: today the list is non-empty and the execution is skipped. After the change the map is {17}, 42 is missing, and the execution is grouped under 42 for addChildren. Current parents [42]: skipped before and after. No parents: linked before and after. The grouping, the query and the single commit further down are unchanged.

One edge case stays as it is. If the recorded test case no longer exists, the later lookup still yields null for that parent, just as it does today for executions with no parent. A test should cover three cases: an execution under test case 17 but recorded as 42 becomes a child of 42; one already under 42 is left out of addChildren; one with no parents is still linked.

@@ -3,8 +3,9 @@
  * portal session to find and cache the app GUID. It then opens an app-level connection for the
  * veloxtest users, and that connection backs apiContext. showFormForEach shows a TestExecutionForm
  * for each chosen execution and leaves out those the user cancels. storeExecutions creates or
- * updates the storable executions in batches and adds those without a VeloxTestCase parent under
- * their recorded test case. It commits once and only then marks the changes stored. Because
+ * updates the storable executions in batches and adds those not yet under their recorded
+ * VeloxTestCase as its children, even when they already sit under a different test case. It
+ * commits once and only then marks the changes stored. Because
  * storeExecutions uses apiContext, openTestConn has to succeed before it is called.
  */
 package com.renlavex.sapioutils.server.plugin.testing.review;
@@ -270,11 +271,14 @@
 			List<List<DataRecord>> parentTestCases = apiContext.getDataRecordManager().getParentsOfType(executionDataRecords, "VeloxTestCase", apiContext.getUser());
 
 			List<TestExecution> executionsNotUnderTestCase = new ArrayList<TestExecution>();
-			// The parent lists line up with executionDataRecords, so an empty list at ii means
-			// execution ii has no VeloxTestCase parent yet.
+			// The parent lists line up with executionDataRecords. Execution ii still needs linking
+			// when none of its VeloxTestCase parents is the test case it recorded, which also
+			// covers having no VeloxTestCase parent at all.
 			for (int ii=0; ii< executionsWithValidTestCase.size(); ii++) {
-				if (parentTestCases.get(ii).isEmpty()) {
-					executionsNotUnderTestCase.add(executionsWithValidTestCase.get(ii));
+				TestExecution execution = executionsWithValidTestCase.get(ii);
+				Map<Long, DataRecord> currentParentsByRecordId = DataRecordUtilManager.mapRecordsByRecordId(parentTestCases.get(ii));
+				if (!currentParentsByRecordId.containsKey(execution.getParentTestCaseRecordId())) {
+					executionsNotUnderTestCase.add(execution);
 				}
 			}
 
